Threads that wait on a download task's lock are only woken when the task was started by a proxy request handler. A task started by the preloader, or one with no listener, ends without waking anyone. A thread that starts waiting after the run has ended, or one woken by a progress update, cannot tell whether the run is over. If the result callback throws, later waiters get no signal either. Waiters should reliably learn that a run has ended, in every case, and should be able to wait for it with a timeout.

The task's lock field is the task itself. Its comment says threads waiting on it are woken when run finishes. In run, though, the only notifyAll sits inside the default branch of the switch on callback.kind, which is the proxy request handler branch. The preloader branch, case 27, removes the cache key from the task map and logs, but never notifies. When listener is null the switch is skipped entirely. In those cases anyone blocked in lock.wait() stays blocked, which contradicts the documented contract.

Even in the request handler branch the signal is only an edge. Nothing records that the run is over. If a thread reaches its synchronized block and calls wait() after run has already passed the notifyAll, it waits forever. That is a classic lost wakeup. The lock comment also says the monitor is shared with updateProgress, which probably notifies waiters as bytes arrive. So a woken waiter cannot tell a progress tick from the end of the run, and has nothing to re-check.

isComplete cannot stand in for that state. It is only true when the download produced a complete result. A cancelled run, a run that ended on a ProxyException stored in failure, or one that ended on a ValidationException in terminalError, all finish with isComplete false. A waiter looping on isComplete would hang in exactly those cases.

A third gap is exception safety. run catches every Throwable from downloadWithRetries, but nothing protects the listener part. The casts to MultiTaskListener, ProxyRequestHandler and Preloader, and the onResult callback into outside code, can all throw. In the request handler branch the notify comes before onResult, so that particular throw is survivable. A throw from the casts or from Preloader.getTaskMaps, however, leaves the run without any wakeup at all.

My fix is to give the task a real finished state guarded by the same monitor. I add a private boolean, runFinished, that is only read and written while holding lock. A private markFinished sets it and calls lock.notifyAll() inside synchronized (lock). It returns early if the flag is already set, so calling it twice does not wake everyone a second time.

The dispatch part of run is wrapped in try/finally, with markFinished in the finally block. That one place covers the preloader branch, the missing listener and any exception thrown while dispatching. It means reindenting the whole switch by one level. Apart from the notify in the default branch, the branch bodies themselves stay exactly as they are.

In the default branch, the existing synchronized notifyAll becomes a call to markFinished, in the same position: after the two addAndGet calls and before the isComplete check and onResult. That ordering matters. A handler woken there reads its requestCount and totalDuration, and those must already include this task's figures, as they do today. Waiters are woken before the result callback, as now. The finally then finds the flag set and does nothing more.

For waiters I add two public methods. isRunFinished reads the flag under lock. awaitRunFinished(long timeoutMillis) waits on lock in a loop until the flag is set. A wakeup from a progress update is therefore simply re-checked. As Object.wait does for zero, a timeout of zero or less means no limit, and in that case it returns true once the run has finished. With a positive timeout, it computes a deadline from SystemClock.elapsedRealtime(), which the file already uses for totalDuration. It waits only for the remaining time and returns false once the deadline passes while the run is still going. InterruptedException is passed on instead of swallowed, so the caller decides what an interrupt means. I avoid the plainer names isFinished and awaitFinished. The base class already has isComplete and isCancelled, and a same-named method there is more likely; I would rather not override one by accident.

I considered two alternatives the code suggests. One is to move the notifyAll from the default branch to the end of run, which would fix the preloader and null-listener cases. It would not help a waiter that arrives late or is woken by progress, so the flag is needed anyway. The other is a CountDownLatch. The lock field is public, and request handlers probably already synchronize and wait on it. Keeping the same monitor and still calling notifyAll on it means such existing waiters are woken exactly as before, and now in more cases. New code can use the safe waiting method.

Take a preloader task, kind 27, with a thread waiting on lock with no timeout. Today run removes the key from the task map, logs if ProxyConfig.DEBUG, and returns, and the thread never wakes. Afterwards the finally sets runFinished and calls notifyAll, so the thread wakes; a thread in awaitRunFinished(0) returns true.

Now take a request handler task whose handler starts waiting only after run has returned. Today it blocks in wait() indefinitely. Afterwards awaitRunFinished(5000) sees runFinished already true and returns true without waiting. Take the same task while a download is still producing progress ticks: awaitRunFinished(5000) goes back to waiting after each tick and returns false if five seconds pass first.

Some edge cases remain. The flag is never cleared, so the method answers for the task's single run. If a task were run twice, the second run would not reset it, but a task is probably built per run, and I do not introduce reuse. Because markFinished is idempotent, the extra call in the finally after the default branch does not disturb anything. I also update the class comment and the lock comment. They should say that waiters are woken in every case, and that a wakeup on lock alone does not mean the run has ended.

A test should pin down several things. A task with a null listener wakes a thread in awaitRunFinished. A preloader-kind task does the same. A call made after run has returned reports true immediately. A positive timeout that expires while run is still in progress returns false. For the request handler kind, a waiter woken by the run must already see the handler's requestCount and totalDuration increased by this task's values. A test should also check that a throwing onResult still leaves isRunFinished true.

@@ -4,8 +4,9 @@
  * error joins the rotator's shared failed set and a timed-out url its slow set, which reorders
  * later rotators. The cache key is held through CacheFiles for the whole run. When done, it
  * reports to its listener: a preloader drops the key from its task map, while a request handler
- * gains this task's counters, is woken through lock and, if the task completed, gets its result
- * callback.
+ * gains this task's counters and, if the task completed, gets its result callback. In every case,
+ * including a task without listener and a listener callback that throws, the run is marked
+ * finished and threads waiting on lock are woken; the finished state stays readable afterwards.
  */
 package sms.app.messages.app.message.box.message.me.jp.download2;
 
@@ -32,9 +33,16 @@
     private volatile ValidationException terminalError;
     /**
      * The task itself, so synchronizing on lock shares the monitor that updateProgress uses;
-     * threads waiting on it are woken when run finishes.
+     * threads waiting on it are woken when run finishes. Because progress updates share the
+     * monitor, a wake-up alone does not mean the run is over: check isRunFinished or use
+     * awaitRunFinished.
      */
     public final ProxyDownloadTask lock = this;
+    /**
+     * Set under lock once run has finished, whatever the listener and even if dispatching to it
+     * throws; never cleared.
+     */
+    private boolean runFinished;
     /**
      * Set when an attempt throws ProxyException; the loop then stops.
      */
@@ -69,39 +77,44 @@
         }
         totalDuration.set(SystemClock.elapsedRealtime() - start);
         CacheFiles.release(cacheKey);
-        TaskListener listener = this.listener;
-        if (listener != null) {
-            MultiTaskListener callback = (MultiTaskListener) listener;
-            // 27: task started by the preloader; otherwise by a proxy request handler
-            switch (callback.kind) {
-                case 27: {
-                    int type = getStatusCode();
-                    // The map is looked up by this task's status code, with the outer map locked
-                    // for both the lookup and the removal.
-                    synchronized (Preloader.getTaskMaps((Preloader) callback.target)) {
-                        Map map = (Map) Preloader.getTaskMaps((Preloader) callback.target).get(type);
-                        if (map != null) {
-                            map.remove(cacheKey);
+        try {
+            TaskListener listener = this.listener;
+            if (listener != null) {
+                MultiTaskListener callback = (MultiTaskListener) listener;
+                // 27: task started by the preloader; otherwise by a proxy request handler
+                switch (callback.kind) {
+                    case 27: {
+                        int type = getStatusCode();
+                        // The map is looked up by this task's status code, with the outer map locked
+                        // for both the lookup and the removal.
+                        synchronized (Preloader.getTaskMaps((Preloader) callback.target)) {
+                            Map map = (Map) Preloader.getTaskMaps((Preloader) callback.target).get(type);
+                            if (map != null) {
+                                map.remove(cacheKey);
+                            }
                         }
+                        if (ProxyConfig.DEBUG) {
+                            Log.d("TAG_PROXY_Preloader", "afterExecute, key: " + cacheKey);
+                        }
+                        break;
                     }
-                    if (ProxyConfig.DEBUG) {
-                        Log.d("TAG_PROXY_Preloader", "afterExecute, key: " + cacheKey);
+                    default: {
+                        ((ProxyRequestHandler) callback.target).requestCount.addAndGet(requestCount.get());
+                        ((ProxyRequestHandler) callback.target).totalDuration.addAndGet(totalDuration.get());
+                        // Waiters are woken only after the counters are added, so the totals they
+                        // read include this task, and before the result callback.
+                        markFinished();
+                        if (isComplete()) {
+                            ProxyRequestHandler.getCallback((ProxyRequestHandler) callback.target)
+                                    .onResult(((ProxyRequestHandler) callback.target).getResult(), null);
+                        }
+                        break;
                     }
-                    break;
-                }
-                default: {
-                    ((ProxyRequestHandler) callback.target).requestCount.addAndGet(requestCount.get());
-                    ((ProxyRequestHandler) callback.target).totalDuration.addAndGet(totalDuration.get());
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                    if (isComplete()) {
-                        ProxyRequestHandler.getCallback((ProxyRequestHandler) callback.target)
-                                .onResult(((ProxyRequestHandler) callback.target).getResult(), null);
-                    }
-                    break;
-                }
-            }
+                }
+            }
+        } finally {
+            // Covers the preloader, a task without listener and a dispatch that throws.
+            markFinished();
         }
     }
 
@@ -171,4 +184,51 @@
     public final ProxyException getFailure() {
         return failure;
     }
+
+    /**
+     * Marks the run finished and wakes every thread waiting on lock; later calls do nothing.
+     */
+    private void markFinished() {
+        synchronized (lock) {
+            if (runFinished) {
+                return;
+            }
+            runFinished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether run has finished; stays true once set.
+     */
+    public final boolean isRunFinished() {
+        synchronized (lock) {
+            return runFinished;
+        }
+    }
+
+    /**
+     * Waits on lock until run has finished or timeoutMillis has passed, going back to waiting
+     * after wake-ups from progress updates. A timeout of zero or less waits without limit. Returns
+     * whether the run has finished; returns true at once if it already has.
+     */
+    public final boolean awaitRunFinished(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutMillis <= 0) {
+                while (!runFinished) {
+                    lock.wait();
+                }
+                return true;
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (!runFinished) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
